Tidy up ChoosePhoneDialog, which spells out the same things several times. When a contact row is bound, the black text colour and the hidden logo are each set in two separate branches, and the rule for which rows count as existing entries is buried in nested conditions. When the dialog is shown, a single inset value travels through a chain of variables before it is used. Make each of these decisions readable in one place so that later styling changes cannot miss a branch. Nothing the user sees or can click should change.

The row binding in setData answers three questions: whether the logo shows, which colour and drawable the row uses, and whether the row stays clickable. At present the answers are spread over nested branches. With no order, the logo is hidden and the name turns black. With an order, the logo is shown or hidden by isDone, and a further condition chooses between black text with phone_logo_black and the content colour with phone_logo. Hiding the logo and setting black text are therefore each written twice, and somebody restyling ordinary rows has to find both copies of the black text.

The show method has a milder form of the same problem. It converts 15f to pixels once, copies the result into verticalMargin, then into left, right, top and bottom, and finally passes those four to setPadding. The names suggest four independent values when there is only one. The window is also fetched afresh for the padding, for reading the attributes and for writing them back.

For the rows, I want two plain booleans computed first and the views set from them afterwards. Logo visibility becomes "there is an order and it is done". The blocked state becomes "there is an order, its id maps to an entity, and existing entries are not allowed". That last part is the exact negation of the current entity == null || allowExisting, joined to the order check, so the ordinary and blocked looks divide the same cases as before. I considered only pulling the colour call into a small helper, but that would keep the nesting and the repeated decisions and merely shorten the lines.

Two examples check the logic. Take an order that is done, with an entity found and allowExisting false, which is what ChooseContactFragment passes. The present lines make the logo visible, set R.color.content and phone_logo, and make the row unclickable. Under the new lines showLogo is true and blocked is true, which gives the same four results. Now take a number with no order: today the logo is GONE and the text black, and with both booleans false the new lines give GONE and black as well.

There is one small internal difference in that second case. The current branch for a missing order never touches the logo's drawable, whereas the new lines set phone_logo_black on it. The view is GONE at that moment, and every later binding sets the drawable again, so nobody can see it. Adding a condition just to avoid that assignment would bring back the branching I am trying to remove.

The order of the checks matters. The entity lookup must still be skipped when order is null, because it needs order.getId(), and short-circuiting takes care of that. The lookup also stays ahead of allowExisting, so the flag is read only once an entity has been found, as now. isDone is now asked before the lookup rather than after it; I expect both to be plain reads, so this is probably harmless. With the entity no longer held in a local variable, the FriendEntity import has no use in code and goes too.

I am deliberately leaving one thing alone. The binding makes a blocked row unclickable and never turns clicking back on within this logic, so a recycled holder could carry that state over to another contact. That may deserve attention, but fixing it would change which rows respond to a tap, and this work is meant to keep behaviour as it is. I therefore keep setClickable(false) strictly conditional instead of folding it into a setClickable(!blocked) call, tempting as that is.

A test should pin down the combinations for row binding: no order, an order without an entity, and an order with an entity under both values of allowExisting, each order both done and not done. For each it should check visibility, text colour and clickability on a fresh holder. For show, it is enough that all four paddings equal the converted 15dp value and that the window is still full width with wrapped height.

@@ -24,7 +24,6 @@
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.api.phone.WalletHelper;
-import com.bravelia.mobi.data.model.FriendEntity;
 import com.bravelia.mobi.data.model.Order;
 import com.bravelia.mobi.util.DensityUtils;
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseRecyclerAdapter;
@@ -79,18 +78,14 @@
         // Window padding and size are applied after super.show(); the 15dp inset is converted to
         // pixels and used on all four sides.
         super.show();
-        int horizontalMargin = DensityUtils.dpToPx(getContext(),15f);
-        int verticalMargin = horizontalMargin;
-        int left = horizontalMargin;
-        int right = horizontalMargin;
-        int top = verticalMargin;
-        int bottom = verticalMargin;
-        this.getWindow().getDecorView().setPadding(left, top, right, bottom);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        int margin = DensityUtils.dpToPx(getContext(),15f);
+        window.getDecorView().setPadding(margin, margin, margin, margin);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and content height replace the default dialog size.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
@@ -152,34 +147,21 @@
                 String countryCode = data.getCountryCode();
                 nameText.setText(data.getDisplayName());
 
-                // When no order exists for the number, the logo is hidden and the text is black.
                 Order order =
                         WalletHelper.getWalletByCoin(countryCode, number);
-                if (order == null) {
-                    mobiLogo.setVisibility(View.GONE);
-                    nameText.setTextColor(getContext().getResources().getColor(R.color.black));
-                } else {
-                    // The order's id is used to look up a FriendEntity, which decides the color,
-                    // the logo and whether the row is clickable below.
-                    FriendEntity entity =
-                            WalletHelper.getWalletByUserId(order.getId());
-                    // Only succeed user have the mobi logo
-                    if (order.isDone()) {
-                        mobiLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        mobiLogo.setVisibility(View.GONE);
-                    }
-                    // Reset the display in contact group if the function allows the existing entry.
-                    if (entity == null || allowExisting) {
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.black));
-                        mobiLogo.setImageResource(R.drawable.phone_logo_black);
-                    } else {
-                        // Otherwise the row uses the content color and the phone_logo drawable,
-                        // and the row view is made unclickable.
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.content));
-                        mobiLogo.setImageResource(R.drawable.phone_logo);
-                        itemView.setClickable(false);
-                    }
+                // Only succeed user have the mobi logo
+                boolean showLogo = order != null && order.isDone();
+                mobiLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+                // A row whose order maps to a FriendEntity is blocked unless existing is allowed.
+                boolean blocked = order != null
+                        && WalletHelper.getWalletByUserId(order.getId()) != null
+                        && !allowExisting;
+                nameText.setTextColor(getContext().getResources().getColor(
+                        blocked ? R.color.content : R.color.black));
+                mobiLogo.setImageResource(
+                        blocked ? R.drawable.phone_logo : R.drawable.phone_logo_black);
+                if (blocked) {
+                    itemView.setClickable(false);
                 }
             }
         }
